When a reply carries a key that the response holder has no field for, the value is silently dropped. If the service spells error_details as errorDetails, or adds a new block, the caller sees only a null field and cannot tell a missing key from a renamed one.

Keep what the reply sends under unrecognised keys, and let callers read it as text and ask whether a given key arrived, including values inside nested objects and lists. Unknown keys must still never fail the parse. Mapped fields, and the JSON written from the holder, must stay as they are.

The class binds a JSON reply to string fields plus one list, and it carries JsonIgnoreProperties with ignoreUnknown set to true. That setting makes the parse tolerant, which is right for a remote service that may grow its replies. It also means that a key without a matching field leaves no trace at all: Jackson skips the value and the object that comes out says nothing about it.

The trouble is how this combines with the other rule in the header comment, that a key missing from the reply leaves its field null. A null field therefore has at least two causes: the service did not send the value, or it sent it under a name we do not know. From the finished object these look the same, and only someone holding the raw body can tell them apart.

The error list shows the cost best. Suppose the reply is {"errorDetails":[{"code":"E17"}]}, with the camel-case spelling instead of error_details. Today the key matches nothing, because the field is tied to error_details, so getErrorDetails() returns null. I know that a caller tests that getter against null before it copies the error code and description, so with this reply it simply skips the copy, and E17 is lost without a word.

What I want is for the holder to keep whatever it could not place. Jackson has a hook for exactly this, the JsonAnySetter annotation on a two-argument method, and it lives in the same annotation package the class already imports from. When such a method exists, Jackson hands it each unmatched key and value instead of skipping them. The ignoreUnknown setting can stay where it is: it does no harm beside the hook, and it still states the intent that an unknown key is no error.

The obvious alternative is to add more fields, or accept a second spelling for the known ones. That only helps with names I can guess now, and the gap is about names nobody has guessed. Turning ignoreUnknown off would make the problem loud, but at the price of failing a whole reply over one extra key, which is worse than what we have. Handing callers the raw body would work, but it pushes parsing back onto them, and sparing them that is the reason this class exists.

The next question is the shape of what is kept. Jackson delivers untyped values: a string, a number, a boolean, a map, a list or null. Exposing them as Object would force every reader into casts, while the rest of the class is a flat set of strings. So I flatten: a member of an object gets the outer name, a dot and its own name, and a list element gets the outer name and its index in square brackets, counted from zero. Every leaf becomes text.

With that in place the reply above gives a single entry, errorDetails[0].code with the text E17. The error_details field is still null, as before, so the caller that checks it behaves the same, but the reason can now be read off the object. I deliberately do not try to repair the spelling or fill the mapped list from the near miss, since that would be guessing at the meaning of the service's data.

A second example covers the mixed case: {"uuid":"A1","detail":{"code":7,"hints":["x","y"]},"extra":null}. The uuid binds to its field as today, and at present the other two keys vanish. Afterwards there are four entries in reply order: detail.code with the text 7, detail.hints[0] with x, detail.hints[1] with y, and extra with null. Keeping the null matters, because a key sent with no value is different from a key never sent.

Empty containers need the same care. A plain recursion over an empty object or list would visit nothing and the key would disappear again, which is the very fault I am removing. So only non-empty maps and lists are walked; an empty one falls through to the text branch and is stored as {} or [] under its own name.

Flattening has one awkward consequence: in the second example there is no entry called detail, only entries beneath it. Someone who asks the map whether detail arrived would get a misleading no. I therefore add a small question method that answers true for an exact name and for any name that continues with a dot or an opening bracket. Requiring one of those two characters keeps det from matching detail.code.

Serialization has to stay put. A new public getter on a Jackson bean would normally appear in the JSON written from the object, so the getter for the kept values is marked with JsonIgnore. The question method takes an argument and the hook takes two, so neither counts as an ordinary property. The getter returns an unmodifiable view, so readers cannot alter what the reply said, and it is empty rather than null when everything was mapped or when the object is filled by hand through its setters, as one caller does.

There are limits I accept. Numbers become text after Jackson has parsed them, so a decimal written as 1.10 probably reads back as 1.1; for finding out what a service sent that is good enough, and the comment on the hook says that values are turned into text after parsing. A key that itself contains a dot can coincide with a nested name, in which case the later value wins. The kept text also lives as long as the holder does, which should be fine for an object that covers one reply.

The header comment must change along with the behaviour, since it says unknown keys are ignored, and its closing sentence about setters and getters storing values unchanged now holds only for the mapped fields. The class comment is a good place to point readers at the new getter, because someone puzzled by a null field will probably start there.

Tests should parse small replies with an ObjectMapper. I would pin down the misspelled error list with its null field and its one entry, the nested example with names, order and the null value, and an empty object and empty list. I would also check that detail is reported as present while det is not, that a fully mapped reply gives an empty map, and that writing a holder with kept values back to JSON contains none of them. The one thing still to confirm is that the client which reads the reply entity uses Jackson's databinding, which it probably does given these annotations.

@@ -1,19 +1,28 @@
 /*
  * Binds a JSON reply to a flat set of string fields plus a list of ErrorDetails. Each field is
  * tied to a JSON key by JsonProperty, so keys such as error_id and error_details map onto
- * camel-case fields. Unknown keys are ignored rather than failing the parse. Keys missing from a
- * reply leave their fields null, so callers must null-check what they read. Setters and getters
- * store and return values unchanged.
+ * camel-case fields. Keys that match no field do not fail the parse: they are kept as text, apart
+ * from the mapped fields. Keys missing from a reply leave their fields null, so callers must
+ * null-check what they read. Setters and getters of the mapped fields store and return values
+ * unchanged.
  */
 package oracle.retail.xstore.countrypack.mx.services.client.konesh.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO that holds the konesh response mapping
+ * <p>
+ * A field that is null although the service answered may have been sent under another name. Such
+ * values are not lost: see {@link #getUnmappedValues()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KoneshResponseHolder {
@@ -53,6 +62,11 @@
      */
     @JsonProperty("error_details")
     private List<ErrorDetails> errorDetails;
+    /**
+     * Text of every value whose key matches no field above, in the order of the reply. Nested
+     * values are flattened, so each entry holds a single leaf of the JSON.
+     */
+    private final Map<String, String> unmappedValues = new LinkedHashMap<>();
 
     public String getContent() {
         return content;
@@ -98,6 +112,36 @@
         return type;
     }
 
+    /**
+     * Returns what the reply sent under keys that no field takes. A member of a nested object is
+     * named like <code>detail.code</code>, an element of a list like <code>hints[0]</code>. A JSON
+     * null is kept as a null value, an empty object or list as <code>{}</code> or
+     * <code>[]</code>. Not part of the JSON written from this object.
+     *
+     * @return a read-only view in reply order; empty, never null, when every key was mapped
+     */
+    @JsonIgnore
+    public Map<String, String> getUnmappedValues() {
+        return Collections.unmodifiableMap(unmappedValues);
+    }
+
+    /**
+     * Tells whether the reply sent the given key without a field to take it. The key of a nested
+     * object or list counts as sent too, although only its leaves are stored.
+     *
+     * @param argKey the name to look for, in the form used by {@link #getUnmappedValues()}
+     * @return true if the key itself or anything beneath it was kept
+     */
+    public boolean hasUnmappedKey(String argKey) {
+        for (String name : unmappedValues.keySet()) {
+            if (name.equals(argKey) || name.startsWith(argKey + ".")
+                    || name.startsWith(argKey + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,6 +190,35 @@
         type = argType;
     }
 
+    /**
+     * Called by Jackson for each key that matches no field. The value arrives already parsed and
+     * is turned into text here.
+     */
+    @JsonAnySetter
+    public void setUnmappedValue(String argKey, Object argValue) {
+        storeUnmapped(argKey, argValue);
+    }
+
+    /**
+     * Walks down non-empty objects and lists and stores their leaves. Empty ones are stored as
+     * they are, since otherwise their key would vanish.
+     */
+    private void storeUnmapped(String argName, Object argValue) {
+        if (argValue instanceof Map && !((Map<?, ?>) argValue).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) argValue).entrySet()) {
+                storeUnmapped(argName + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (argValue instanceof List && !((List<?>) argValue).isEmpty()) {
+            int index = 0;
+            for (Object element : (List<?>) argValue) {
+                storeUnmapped(argName + "[" + index + "]", element);
+                index++;
+            }
+        } else {
+            unmappedValues.put(argName, argValue == null ? null : argValue.toString());
+        }
+    }
+
     public void setUuid(String argUuid) {
         uuid = argUuid;
     }
